The calendar helper tests run only in whatever time zone the build host has. On a host set to UTC, the check that a trailing Z is honoured proves nothing, because a parser that dropped the Z would give the same instant. A host at GMT-08:00 has the same blind spot for the -08:00 string. Please have the ISO 8601 parsing checks and the entry conversion checks also run in fixed zones on both sides of UTC, as separately reported tests, while keeping the run in the host's default zone. All existing checks must stay.

Both tests build their CalendarContext from Locale.getDefault() and TimeZone.getDefault(), so the zone under test is an accident of the machine. Any zone-dependent fault in the helpers shows up on some hosts and stays hidden on others, and nothing in a green result says which zone was exercised. I want the tests to name the zones they cover instead of inheriting a single one.

The weakness is sharpest for strings with a zone designator. The test switches its calendar to UTC, sets 4 July 2000 08:30, and expects the same instant from "2000-07-04T08:30Z". That only tells a correct parser from a careless one when the context itself is not in UTC. On a UTC host, a parser that ignored the Z would read 08:30 in the context's zone, arrive at 08:30 UTC and pass. Build machines are often set to UTC, so this is probably a common situation.

The string "2000-07-04T08:30-08:00" has the same problem on a different host. Its expected instant is 16:30 UTC, and a parser that ignored the suffix in a GMT-08:00 context also gives 16:30 UTC. In a GMT+05:30 context the careless parser gives 03:00 UTC for both strings, which matches neither 08:30 UTC nor 16:30 UTC, so both checks fail as they should. That makes GMT+05:30 the most useful zone to add, and its half-hour offset also catches code that only thinks in whole hours. GMT-08:00 goes in as the western counterpart, since local dates there fall behind the UTC date instead of running ahead.

To get there I turn each test body into a private check that takes the TimeZone, and let short public tests call it: one with TimeZone.getDefault(), one with GMT+05:30 and one with GMT-08:00. The default-zone tests keep the names testParseISO8601 and testConvertToEntries and do exactly what they do today. The assertions stay as they are; only the source of the context's zone changes, so no check is loosened.

The obvious alternative is a loop over an array of zones inside each existing test. I prefer separate methods because the plain assertEquals calls carry no message: a failure inside a loop would show two dates and leave me guessing which zone produced them, and it would stop the remaining zones from running. With one method per zone, the test name gives the answer. Another route is to change the JVM-wide default zone around each test, but that is global state which has to be restored, and the CalendarContext constructor already accepts a zone.

Each check creates its own context, which matters because the parsing check changes the zone of the calendar it takes from that context. Whether getCalendar hands out a shared instance or a fresh one, nothing carries over from one zone's run to the next. I use GMT offset ids rather than region names so the expected values do not depend on daylight saving rules or time zone data. The locale still comes from the host; I leave that alone, since the gap here is about zones.

For the conversion check I expect the zone to matter less, because the entries hold Date values. All-day entries are the likely exception if anything is aligned to a local day, though that is an assumption about CalendarTools and CalendarEntry that still has to be checked. The copies ought to match their sources in any zone, so the same comparisons apply. If a fixed zone does turn up a mismatch, it is a fault that a host in that zone would meet today.

CalendarSuite registers this class through new TestSuite(CalendarToolsTest.class), which collects public test methods by reflection, so the new ones are picked up without touching the suite. The helpers are private and their names do not start with test, so JUnit leaves them alone. The comment saying that unsuffixed strings use the context's default zone stops being accurate, so I reword it and record why a zone different from both designators is needed. The class header also gains a sentence on the zones.

@@ -3,6 +3,8 @@
  * testParseISO8601 feeds ISO 8601 strings of growing precision and compares each result with the
  * instant the calendar gives for the same fields. testConvertToEntries passes CalendarEntry
  * objects through convertToEntries and checks the copies field by field, in both result orders.
+ * Both run in the default time zone and in GMT+05:30 and GMT-08:00, so that the outcome does not
+ * hang on the zone of the build host alone.
  */
 package com.talrero.portal.portlet.wm_dd.test.calendar;
 
@@ -25,8 +27,26 @@
 {
     public void testParseISO8601()
     throws Exception
-    { 
-        CalendarContext ctx = new CalendarContext(Locale.getDefault(), TimeZone.getDefault());
+    {
+        checkParseISO8601(TimeZone.getDefault());
+    }
+
+    public void testParseISO8601EastOfUTC()
+    throws Exception
+    {
+        checkParseISO8601(TimeZone.getTimeZone("GMT+05:30"));
+    }
+
+    public void testParseISO8601WestOfUTC()
+    throws Exception
+    {
+        checkParseISO8601(TimeZone.getTimeZone("GMT-08:00"));
+    }
+
+    private void checkParseISO8601(TimeZone zone)
+    throws Exception
+    {
+        CalendarContext ctx = new CalendarContext(Locale.getDefault(), zone);
         Calendar        calendar = ctx.getCalendar();
   
         // Starting from epoch millis keeps seconds and milliseconds at zero, so each expected Date
@@ -54,7 +74,8 @@
 
         // For strings with a zone designator the calendar's zone is switched before set(), so
         // 08:30 is read as UTC here and as GMT-08:00 next; unsuffixed strings use the context's
-        // default zone.
+        // own zone. Where that zone is the designated one, a parser that ignored the designator
+        // would pass too, so the callers include a zone, GMT+05:30, that differs from both.
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         calendar.set(2000, Calendar.JULY, 4, 8, 30);
         assertEquals(calendar.getTime(), CalendarTools.parseISO8601(ctx, "2000-07-04T08:30Z"));
@@ -67,7 +88,25 @@
     public void testConvertToEntries()
     throws Exception
     {
-        CalendarContext        ctx      = new CalendarContext(Locale.getDefault(), TimeZone.getDefault());
+        checkConvertToEntries(TimeZone.getDefault());
+    }
+
+    public void testConvertToEntriesEastOfUTC()
+    throws Exception
+    {
+        checkConvertToEntries(TimeZone.getTimeZone("GMT+05:30"));
+    }
+
+    public void testConvertToEntriesWestOfUTC()
+    throws Exception
+    {
+        checkConvertToEntries(TimeZone.getTimeZone("GMT-08:00"));
+    }
+
+    private void checkConvertToEntries(TimeZone zone)
+    throws Exception
+    {
+        CalendarContext        ctx      = new CalendarContext(Locale.getDefault(), zone);
         List<CalendarEntry>    original = new ArrayList<CalendarEntry>();
         List<CalendarEntry>    conversion;
         CalendarEntry          oe, ce;
